The code that explains permission requests in the session fragment is harder to follow than it should be. The explanation text is assembled in two separate spots that have to be kept in step by hand. The code that shows the popup also mixes building it with displaying it, and relies on repeated non-null assertions and redundant checks. Please simplify this so that the wording is put together in one place and the popup's setup, display and dismissal are each easy to read. Users must see exactly the same texts, popup and dialog as today.

The fragment explains permissions in two situations. When a permission request starts, it shows a popup for the permissions that are still denied. When a file is to be selected without all-files access, it shows an AlertDialog. Both need the same sentence, and both assemble it themselves: they call getString with R.string.common_permission_message and pass in the result of PermissionMessageHelper.buildMessage.

The two copies differ only in the list of permissions. The callback passes deniedPermissions, and selectFile passes a list holding only Permission.MANAGE_EXTERNAL_STORAGE. If someone later changes the template or its arguments in one copy, the other keeps the old wording and the compiler says nothing. I want one private function, buildPermissionMessage, that takes the activity and the permissions and returns the finished text.

For the list parameter I choose MutableList<String>. XXPermissions.getDenied is probably a Java method that returns a java.util.List, which Kotlin accepts as a MutableList, and arrayListOf produces one as well. Whether PermissionMessageHelper.buildMessage declares a read-only or a mutable list still has to be checked, but a MutableList<String> satisfies either declaration. A read-only List<String> would look slightly cleaner, but it would fail to compile if the helper asks for a mutable one.

The callback also reaches for its activity in two ways. It calls requireActivity() for getDenied and then writes activity!! three times for the message and the popup. If the fragment is detached, requireActivity() already throws IllegalStateException before any of those assertions can matter. Taking the activity once into a local value through requireActivity() therefore keeps the same failure at the same step, after the log line, and makes every !! there unnecessary. The comment that explains the dereference with !! has to change with it.

The next awkward spot is showPermissionDescription. It takes an activity and a rootView, yet the callback always passes that same activity's decor view. The second argument carries no information of its own and allows a mismatched pair. I derive rootView inside the function from activity.window.decorView, with the same cast to ViewGroup. The function is private, so its parameter list can change without affecting other classes.

The larger part of that function is a creation block that runs only when mPermissionPopup is null. It assigns the field, then goes back through the nullable field with ?.let to configure the object it has just created, and afterwards uses !! twice to set the text and show the popup. Those operators exist only because the code keeps reading a mutable nullable property. A createPermissionPopup function that returns a configured PopupWindow lets the display code hold a non-null local value instead.

I considered turning the property into a lazy delegate, which would also remove the null handling. It does not fit here, because the permission result handler touches the popup as well. With a lazy property, a result that arrives when no popup has been shown would inflate and configure one just to dismiss it. Keeping the nullable field and filling it through the elvis operator and also preserves creation on first display only.

Inside createPermissionPopup, apply replaces the ?.let block. The settings stay the same: full width, wrapped height, the dialog animation, the transparent background, and both touch flags set to true. The content view is still inflated against rootView with attachToRoot false, so the decor view supplies layout params and nothing is attached to it. The comment about outside touches remains accurate and moves along with the flag it describes.

There is one small difference in an unlikely failure. At present the field is assigned before the layout is inflated, so an exception during inflation would leave a popup without its content view in the field, and a later call would skip creation. With the new order the field is set only once the popup is complete. In normal use nobody can tell the two apart.

Dismissal is more complicated than it needs to be. dismissPermissionPopup returns early unless isShowing is true and then calls dismiss through another safe call. PopupWindow.dismiss is already documented to have no effect on a window that has not been shown, and it does nothing for one that is already hidden. The safe call covers the case where no popup exists. What remains is a single expression, mPermissionPopup?.dismiss(), so I put it directly in onRequestPermissionsResult, still after the super call, and update the comment that names the old function.

The negative button of the dialog has a listener whose only statement is dialog!!.dismiss(). An AlertDialog closes itself after a click on any of its buttons, whether or not a listener is set. Passing null as the listener therefore gives the same result and removes the last assertion of this kind. I add a short comment there, because a null listener can look like a button that does nothing.

As an example, take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines, getDenied yields a list with only RECORD_AUDIO, buildMessage describes that one permission, and the result is placed into common_permission_message before being shown at Gravity.TOP with offsets 0 and 0. Under the new lines the same one-element list goes through buildPermissionMessage into the same template, and the popup appears in the same position. On a second request, mPermissionPopup is not null in either version, so the existing window is reused and only its text is replaced.

For selectFile on a device where all-files access is missing, the list has one element, MANAGE_EXTERNAL_STORAGE, both now and afterwards, and the message given to the dialog is the same string. Tapping the negative button closes the dialog in both versions, and the method still returns without reaching the superclass on that call. TrkfActivity creates the fragment with a no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes.

A test should pin down the behaviour, not the new structure. It should check that a mixed request mentions only the denied permissions, that a second request reuses the popup with updated text, and that a permission result hides a visible popup. It should also deliver a result when no popup was ever shown and expect neither a crash nor a new window. For the dialog, it is enough to check that the text matches the shared template and that the negative button closes it. These checks need an instrumented environment or something like Robolectric, because real windows are involved.

@@ -44,19 +44,29 @@
             ) {
                 Log.i("TrkfSessionFragment", "onStartRequestPermissionsCallback: ${permissions.joinToString(",")}")
 
+                // Needs the fragment to be attached.
+                val activity = requireActivity()
+
                 // Only permissions not yet granted go into the message, so already granted ones in
                 // the same request are not described.
-                val deniedPermissions = XXPermissions.getDenied(requireActivity(), permissions)
-                val msg = activity!!.getString(
-                    R.string.common_permission_message,
-                    PermissionMessageHelper.buildMessage(activity, deniedPermissions)
-                )
-
-                // Needs the fragment to be attached, since the activity is dereferenced with !!.
-                // The popup is anchored to the activity's decor view.
-                showPermissionDescription(activity!!, activity!!.window.decorView as ViewGroup, msg)
+                val deniedPermissions = XXPermissions.getDenied(activity, permissions)
+                showPermissionDescription(activity, buildPermissionMessage(activity, deniedPermissions))
             }
         }
+    }
+
+    /**
+     * Fills the shared permission text with the descriptions of the given [permissions]. Used by
+     * both the popup and the all-files access dialog.
+     */
+    private fun buildPermissionMessage(
+        activity: Activity,
+        permissions: MutableList<String>
+    ): String {
+        return activity.getString(
+            R.string.common_permission_message,
+            PermissionMessageHelper.buildMessage(activity, permissions)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -65,44 +75,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs after super so the SDK handles the result first. dismissPermissionPopup does
-        // nothing when the popup was never created or is already hidden.
-        dismissPermissionPopup()
-    }
-
-    private fun dismissPermissionPopup() {
-        if (mPermissionPopup?.isShowing != true) return
+        // Runs after super so the SDK handles the result first. Nothing happens when the popup was
+        // never created, and dismiss has no effect on one that is already hidden.
         mPermissionPopup?.dismiss()
     }
 
     private fun showPermissionDescription(
         activity: Activity,
-        rootView: ViewGroup,
         msg: String
     ) {
-        if (mPermissionPopup == null) {
-            // The content view is inflated once, using the decor view only for layout params
-            // without attaching it. Later calls just update the text.
-            mPermissionPopup = PopupWindow(activity)
+        // The popup is anchored to the activity's decor view. It is created by the first call;
+        // later calls just update the text.
+        val rootView = activity.window.decorView as ViewGroup
+        val popup = mPermissionPopup
+            ?: createPermissionPopup(activity, rootView).also { mPermissionPopup = it }
 
-            val contentView = LayoutInflater.from(activity)
-                .inflate(R.layout.permission_description_popup, rootView, false)
-            mPermissionPopup?.let {
-                it.contentView = contentView
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.animationStyle = android.R.style.Animation_Dialog
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.isTouchable = true
-                // With a non-null background set, outside touches dismiss the popup as well.
-                it.isOutsideTouchable = true
-            }
-        }
-
-        mPermissionPopup!!.contentView.findViewById<TextView>(R.id.tv_permission_description_message).text = msg
+        popup.contentView.findViewById<TextView>(R.id.tv_permission_description_message).text = msg
 
         // Shown full width at the top edge with no offset, over the activity content.
-        mPermissionPopup!!.showAtLocation(rootView, Gravity.TOP, 0, 0)
+        popup.showAtLocation(rootView, Gravity.TOP, 0, 0)
+    }
+
+    private fun createPermissionPopup(activity: Activity, rootView: ViewGroup): PopupWindow {
+        return PopupWindow(activity).apply {
+            // The decor view is used only for layout params; the content is not attached to it.
+            contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.permission_description_popup, rootView, false)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animationStyle = android.R.style.Animation_Dialog
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isTouchable = true
+            // With a non-null background set, outside touches dismiss the popup as well.
+            isOutsideTouchable = true
+        }
     }
 
 
@@ -113,12 +119,9 @@
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager() && activity != null) {
             // Reached only on API 30+ when the app lacks all-files access and the fragment is
             // attached. Otherwise the SDK's own file selection runs.
-            val msg = activity.getString(
-                R.string.common_permission_message,
-                PermissionMessageHelper.buildMessage(
-                    activity,
-                    arrayListOf(Permission.MANAGE_EXTERNAL_STORAGE)
-                )
+            val msg = buildPermissionMessage(
+                activity,
+                arrayListOf(Permission.MANAGE_EXTERNAL_STORAGE)
             )
 
             AlertDialog.Builder(activity)
@@ -134,9 +137,8 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }
-                .setNegativeButton(R.string.common_permission_denied) { dialog, _ ->
-                    dialog!!.dismiss()
-                }
+                // The dialog closes itself on a button click, so denying needs no listener.
+                .setNegativeButton(R.string.common_permission_denied, null)
                 .show()
 
             // Returns without calling super, so no picker opens on this call. A later selectFile
